The action dispatcher knows a fixed set of numeric action codes, but nothing outside the switch can learn which ones. A web page or bridge that wants to know whether an action is handled has to call dispatchAction and accept that a recognised code immediately starts an activity, a sign-in or a version check. The codes are also bare numbers repeated across the switch, and codes 11 and 103 build identical intents in two copies. Callers need a side-effect-free way to check or list the recognised codes, and the switch should read by meaning without changing what any code does.

Today dispatchAction is the only place that knows the action vocabulary. It switches on an int and, for each recognised value, either starts an Intent, opens a url through openUrl, kicks off checkClientUpdate, runs SignInHelper.signIn, delegates to CommonUtils, or does nothing. Unknown values fall to the default branch, which sets handled to false, and that boolean is the one signal the method returns. The javadoc is explicit that even code 20, which does nothing, and a code-1 call without a url count as handled.

That return value is only available after the fact. The web-view bridges in this program pass straight through: one returns dispatchAction(this, param.optInt("go", -1), param), the other returns dispatchAction(activity, pageId, params). So if a page wants to decide between asking the native side and doing something itself, its only probe is the real call. For code 17 that probe signs the user in; for 10 it starts a network version check; for 6666 it opens another app. There is no way to ask "would you handle this?" without the action happening.

The second weakness is readability. The case labels are bare numbers: 1, 2, 6, 10, 11, 17, 18, 19, 20, 28, 101, 102, 103, 104, 6666. A few carry a Chinese comment, some carry an English one, several carry nothing. Anyone adding a capability list has to restate those numbers somewhere else, and two lists of magic numbers that must agree is worse than one. Giving each code a public constant lets both the switch and any list refer to the same names, and lets other classes that build action payloads use them too.

While naming them, the duplication between 11 and 103 stands out. Case 11 builds an Intent to MainPageActivity with show_tab 3, and its own comment says case 103 builds exactly the same Intent; case 103 does so with intentSwitchTabSetting and the same extra. Both labels can share one body through fall-through. Behaviour stays identical: same target class, same extra, same single startActivity call. The comment that points at the copy has to change, because after merging there is no separate copy to point at.

For the names I stay close to what the code already says. ACTION_OPEN_URL for 1, ACTION_SHARE_MESSAGE for 2 (it opens ShareMessageWaitingActivity), ACTION_BACKUP_IMAGES for 6, ACTION_CHECK_UPDATE for 10, ACTION_SWITCH_TAB for 11 and ACTION_SWITCH_TAB_SETTING for 103 following the existing variable names, ACTION_SIGN_IN for 17, ACTION_OPEN_ACTIVITY_PAGE for 18 (it opens the page titled 活动), ACTION_SHOW_FILES_FILTER for 19, ACTION_NONE for 20, ACTION_OPEN_UPLOAD for 28, ACTION_SPEED_UP_PACKAGE for 101, ACTION_ADD_FAMILY_MEMBER for 102, ACTION_SELECT_UPLOAD_LOCATION for 104, and ACTION_OPEN_COMPANION_APP for 6666. The values are the wire protocol that pages already send, so every constant keeps its current number exactly.

For the query itself I consider two shapes. One is a second switch in a new method that returns true for the same labels. That is cheap to write but gives two switches to keep in step, and adding a code to one and not the other would silently make the probe lie. The other is a single private array of the recognised constants that a lookup method and a listing method both read. I take the array: there is one list beside the constants, right above dispatchAction, with a comment saying it must match the switch. It also makes a listing trivial, which a second switch could not provide.

So two public methods appear. isActionSupported(int) loops over the array and returns true on a match, false otherwise; it touches no Activity and starts nothing. getSupportedActions() returns the codes as an org.json JSONArray, because the options already travel as org.json JSONObject and a page bridge most likely serialises its answer the same way. That needs the JSONArray import next to the existing JSONObject one; org.json is already a dependency, so nothing new enters the build.

The array is written in ascending order, so the listing comes out as 1, 2, 6, 10, 11, 17, 18, 19, 20, 28, 101, 102, 103, 104, 6666. That order costs nothing and gives a page a stable result to compare against.

The contract of isActionSupported must match dispatchAction's return exactly, including its quirks. Code 20 is supported even though it does nothing, because dispatchAction returns true for it. Code 1 is supported regardless of whether options carries a url, because the url check happens inside the case and the return is still true. The query answers "is this code recognised", not "would something visibly happen", which is the same meaning the existing javadoc gives the boolean.

Two examples. A bridge receiving a message without "go" gets -1 from optInt. Today dispatchAction(activity, -1, param) falls to default and returns false; after the change it does the same, and isActionSupported(-1) also returns false without touching the activity. With code 103, today the switch builds intentSwitchTabSetting with show_tab 3 and returns true; after the change the label shares the body of ACTION_SWITCH_TAB, builds switchTabIntent with show_tab 3, starts it and returns true, while isActionSupported(103) returns true with no Intent created.

Nothing else in dispatchAction moves. Case 19 still starts MainPageActivity with show_tab 4 and init_filter_type 3 and then posts the EventBus event; case 18 still reads the string resource and builds the web url; case 2 still passes -1 when shId is missing. Only the labels change in those places. openUrl, openAlbumBackup, placeholder and checkClientUpdate are untouched, so the other calls that the bridges make keep their signatures and effects.

The default branch and its comment remain accurate: only codes absent from the labels reach it, and those are exactly the codes absent from the array. The method's javadoc about returning false only for unmatched codes also stays true.

A test should pin the agreement between the two sources of truth. For every value in getSupportedActions(), dispatchAction on a mocked activity must return true; for a spread of values outside it, such as -1, 0, 3, 21 and 105, dispatchAction must return false and isActionSupported must return false. It should also check that isActionSupported never calls startActivity on the activity, that 11 and 103 produce the same component and show_tab extra, and that the listing has fifteen entries in ascending order.

Finally, the constants are public and static final ints, so they are usable as case labels here and as compile-time constants elsewhere. No existing name is renamed or removed, no stored preference or server field changes, and every call the bridges make today compiles and returns what it returns now.

@@ -27,10 +27,54 @@
 import com.cn21.ecloud.utils.AppPreferences;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class ActionDispatcher {
+
+    /** 打开链接: options carry url, type and sso. */
+    public static final int ACTION_OPEN_URL = 1;
+    /** Opens the share message page; options may carry shId. */
+    public static final int ACTION_SHARE_MESSAGE = 2;
+    /** 备份图片 */
+    public static final int ACTION_BACKUP_IMAGES = 6;
+    /** 检测版本更新并给出提示 */
+    public static final int ACTION_CHECK_UPDATE = 10;
+    /** Shows tab index 3 of the main page. */
+    public static final int ACTION_SWITCH_TAB = 11;
+    /** 签到 */
+    public static final int ACTION_SIGN_IN = 17;
+    /** 打开活动页面 */
+    public static final int ACTION_OPEN_ACTIVITY_PAGE = 18;
+    /** Shows tab index 4 of the main page with filter type 3. */
+    public static final int ACTION_SHOW_FILES_FILTER = 19;
+    /** 无需处理，视为已处理 */
+    public static final int ACTION_NONE = 20;
+    /** Opens the upload page. */
+    public static final int ACTION_OPEN_UPLOAD = 28;
+    /** Opens the speed-up package page. */
+    public static final int ACTION_SPEED_UP_PACKAGE = 101;
+    /** Opens the add-family-member page. */
+    public static final int ACTION_ADD_FAMILY_MEMBER = 102;
+    /** Shows tab index 3 of the main page, same as ACTION_SWITCH_TAB. */
+    public static final int ACTION_SWITCH_TAB_SETTING = 103;
+    /** 选择上传路径 */
+    public static final int ACTION_SELECT_UPLOAD_LOCATION = 104;
+    /** Opens the companion app by package name. */
+    public static final int ACTION_OPEN_COMPANION_APP = 6666;
+
+    /**
+     * Every code that dispatchAction recognises, in ascending order. Keep this array in step with
+     * the switch in dispatchAction: a code listed here must have a case there, and no other code
+     * may.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            ACTION_OPEN_URL, ACTION_SHARE_MESSAGE, ACTION_BACKUP_IMAGES, ACTION_CHECK_UPDATE,
+            ACTION_SWITCH_TAB, ACTION_SIGN_IN, ACTION_OPEN_ACTIVITY_PAGE, ACTION_SHOW_FILES_FILTER,
+            ACTION_NONE, ACTION_OPEN_UPLOAD, ACTION_SPEED_UP_PACKAGE, ACTION_ADD_FAMILY_MEMBER,
+            ACTION_SWITCH_TAB_SETTING, ACTION_SELECT_UPLOAD_LOCATION, ACTION_OPEN_COMPANION_APP
+    };
 
     /**
      * Returns false only when the action code matches no case. Every recognised code returns true,
@@ -42,7 +86,7 @@
         String url;
         boolean handled = true;
         switch (action) {
-            case 1:
+            case ACTION_OPEN_URL:
                 //打开链接,type:0内置,1外置,sso:0不添加,1添加
                 url = options.optString("url", null);
                 // optString with a null default gives null when "url" is absent. The link is then
@@ -53,35 +97,35 @@
                     openUrl(activity, type, sso, url);
                 }
                 break;
-            case 2:
+            case ACTION_SHARE_MESSAGE:
                 // When "shId" is missing, -1 is passed on unchanged in the extra.
                 long shId = options.optLong("shId", -1);
                 Intent intent = new Intent(activity, ShareMessageWaitingActivity.class);
                 intent.putExtra("shId", shId);
                 activity.startActivity(intent);
                 break;
-            case 6:
+            case ACTION_BACKUP_IMAGES:
                 //备份图片
                 intent = new Intent(activity, BackupImagesActivity.class);
                 intent.putExtra("isFromWap", true);
                 activity.startActivity(intent);
                 break;
-            case 10:
+            case ACTION_CHECK_UPDATE:
                 //检测版本更新并给出提示
                 checkClientUpdate(activity);
                 break;
-            case 11:
-                // This shows tab index 3 of MainPageActivity; case 103 builds exactly the same
-                // Intent.
+            case ACTION_SWITCH_TAB:
+            case ACTION_SWITCH_TAB_SETTING:
+                // Both codes show tab index 3 of MainPageActivity with the same Intent.
                 Intent switchTabIntent = new Intent(activity, MainPageActivity.class);
                 switchTabIntent.putExtra("show_tab", 3);
                 activity.startActivity(switchTabIntent);
                 break;
-            case 17:
+            case ACTION_SIGN_IN:
                 //签到
                 SignInHelper.signIn(activity, new EmptyTaskCallback<>());
                 break;
-            case 18:
+            case ACTION_OPEN_ACTIVITY_PAGE:
                 //打开活动页面
                 url = activity.getResources().getString(R.string.yunyou_load_url);
                 String loadUrl = UrlHelper.buildWebUrl(url);
@@ -91,7 +135,7 @@
                 i.putExtra("title", "活动");
                 activity.startActivity(i);
                 break;
-            case 19:
+            case ACTION_SHOW_FILES_FILTER:
                 Intent intentSwitchTab = new Intent(activity, MainPageActivity.class);
                 intentSwitchTab.putExtra("show_tab", 4);
                 intentSwitchTab.putExtra("init_filter_type", 3);
@@ -100,30 +144,25 @@
                 // 3; the Intent carries it too, for a files tab that is not made yet.
                 EventBus.getDefault().post(Integer.valueOf(3), "init_filter_type");
                 break;
-            case 20:
+            case ACTION_NONE:
                 //无需处理，视为已处理
                 break;
-            case 28:
+            case ACTION_OPEN_UPLOAD:
                 CommonUtils.openUploadPage(activity);
                 break;
-            case 101:
+            case ACTION_SPEED_UP_PACKAGE:
                 CommonUtils.openSpeedUpPackage(activity);
                 break;
-            case 102:
+            case ACTION_ADD_FAMILY_MEMBER:
                 Intent intentAddFamilyMem = new Intent(activity, AddFamilyMemberActivity.class);
                 activity.startActivity(intentAddFamilyMem);
                 break;
-            case 103:
-                Intent intentSwitchTabSetting = new Intent(activity, MainPageActivity.class);
-                intentSwitchTabSetting.putExtra("show_tab", 3);
-                activity.startActivity(intentSwitchTabSetting);
-                break;
-            case 104:
+            case ACTION_SELECT_UPLOAD_LOCATION:
                 //选择上传路径
                 intent = new Intent(activity, SelectLocationActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 6666:
+            case ACTION_OPEN_COMPANION_APP:
                 CommonUtils.openAppByPackage(activity, "com.cn21.ecloud");
                 break;
             // Only unrecognised codes reach this branch.
@@ -132,6 +171,32 @@
         }
         
         return handled;
+    }
+
+    /**
+     * Tells whether dispatchAction recognises the code, without starting anything. The answer
+     * matches dispatchAction's result for the same code, so code 20 counts as supported even
+     * though it does nothing.
+     */
+    public static boolean isActionSupported(int action) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every code that dispatchAction recognises, in ascending order, so a web page can learn
+     * which actions the client handles before sending one.
+     */
+    public static JSONArray getSupportedActions() {
+        JSONArray actions = new JSONArray();
+        for (int supported : SUPPORTED_ACTIONS) {
+            actions.put(supported);
+        }
+        return actions;
     }
     
     /**
